Looking up metadata for an entry inside a zip opens the archive and never lets go of it, so each lookup leaves another open file behind. The same happens when opening an entry's contents fails on a bad local header: the caller gets an exception and nothing to close, yet the archive stays open. Long-running programs can run out of file descriptors, and some platforms refuse to delete or replace the zip. Metadata lookups should release the archive before returning or throwing, and a failed open should release it too, still reporting the header problem. Successful reads must work as before.

The metadata path opens the archive with `fileSystem.openReadOnly(zipPath).use { ... }`, takes a buffered source at `entry.offset` out of that block, and passes it to `LocalHeaderReader.readLocalHeader`. The `use` only covers the handle. The source escapes into `local`, is read after the handle's `close` has been called, and no line here closes it. Since reading after that point is how the code is meant to work, the handle must defer releasing the file until its sources are closed. That makes the unclosed source the thing that pins the archive.

The contents path has the same shape but a different owner. There the source is supposed to outlive the method, because the caller reads from it and closes what it gets back. The gap is between opening and returning: `skipLocalHeader(source)` runs on a source that the caller has not received yet. If it throws, the only reference is a local variable, and the file stays open with nobody able to release it.

Take an entry `/a/b.txt` whose local header sits at offset 120. Today, asking for its metadata opens one source at 120, reads the header, returns the result and leaves one source open. Asking a thousand times leaves a thousand, barring whatever garbage collection happens to reclaim. With the source closed inside the method, the count is back to zero after each call and the returned metadata comes from the same `readLocalHeader` call with the same `basicMetadata`. `openZip` hands out a `ZipFileSystem` that a program may well keep for its whole life, so this really can accumulate.

For the second case, suppose the bytes at offset 120 are damaged and `skipLocalHeader` throws an `IOException`. Today the caller sees that exception and one source remains open. Afterwards the caller sees the very same exception object and nothing remains open. If closing also fails, I attach that failure with `addSuppressed`, because the damaged header is what the caller needs to hear about and a close error should not mask it.

For metadata I nest a second `use` inside the first, so that the header is read while the handle is still open and both are closed on the way out, on success and on failure alike. Closing `local` by hand after the read would miss the case where `readLocalHeader` throws. One small consequence is that an error from closing the source after a good read now surfaces to the caller, which is how `use` already treats the handle.

For contents a plain `use` is wrong, since it would close the source on success too and return something already dead. That is why I catch, close and rethrow around the header skip only. I catch `Throwable` rather than `IOException` because a runtime exception from the header parser would leak just the same. The lines after the skip only wrap the source, so I leave them as they are, and the STORED and deflated branches keep their behaviour. The lookup that throws `FileNotFoundException` comes before anything is opened and needs no care, and neither does the early return of `basicMetadata`.

I should check that `LocalHeaderReader` does not already close the source it is given. It probably does not, and a second close should be harmless in any case. The ownership rule is easy to lose again, so I want it written down: the opening comment of the file should say that the source keeps the archive open, and `source` should state that the caller closes the result while a failed call leaves nothing behind. The present comment about `use` closing the handle is what makes the leak easy to miss, so it has to be reworded as well.

A test should wrap the underlying file system so that it counts open sources. It should pin down zero open sources after a metadata lookup, zero after a metadata lookup or an open that fails on a corrupted local header, and exactly one after a successful open until the returned source is closed. It should also check that the header exception arrives unchanged, with any close failure only among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Read-only FileSystem over one zip archive, backed by a prebuilt map from root-resolved paths to
  * central directory entries. Every lookup resolves the path against the root first. Metadata and
  * contents reopen the archive on the underlying file system and position a source at the entry's
- * local header offset for LocalHeaderReader. Every write operation throws IOException.
+ * local header offset for LocalHeaderReader. That source keeps the archive open until it is closed:
+ * metadata closes it before returning, contents hand it over to the caller. Every write operation
+ * throws IOException.
  */
 package valrevik
 
@@ -54,12 +56,14 @@
       return basicMetadata
     }
 
-    // Opens the archive and returns a buffered source positioned at the entry's local header; use
-    // closes the handle once the source is created.
-    val local = fileSystem.openReadOnly(zipPath).use {
-      it.source(entry.offset).asBuffered()
+    // Opens the archive and reads the rest from a buffered source positioned at the entry's local
+    // header. The source never leaves this method, so it is closed here along with the handle,
+    // whether or not the header can be read.
+    return fileSystem.openReadOnly(zipPath).use { handle ->
+      handle.source(entry.offset).asBuffered().use { local ->
+        LocalHeaderReader.readLocalHeader(local, basicMetadata)
+      }
     }
-    return LocalHeaderReader.readLocalHeader(local, basicMetadata)
   }
 
   override fun openReadOnly(file: Path): FileHandle {
@@ -92,6 +96,10 @@
     return zipEntry.children.toList()
   }
 
+  /**
+   * The returned source holds the archive open until the caller closes it. A call that throws
+   * leaves nothing open.
+   */
   override fun source(file: Path): Source {
     val canonicalPath = canonicalizeInternal(file)
     // Unlike listOrNull and metadataOrNull, a missing entry throws here.
@@ -100,8 +108,18 @@
       it.source(zipEntry.offset).asBuffered()
     }
     // The caps below count from the start of the entry's data, so the header must be skipped
-    // first.
-    LocalHeaderReader.skipLocalHeader(source)
+    // first. If that fails the caller never receives the source, so it has to be closed here.
+    try {
+      LocalHeaderReader.skipLocalHeader(source)
+    } catch (e: Throwable) {
+      try {
+        source.close()
+      } catch (closeFailure: Throwable) {
+        // The header failure is the one worth reporting, so it stays the primary exception.
+        e.addSuppressed(closeFailure)
+      }
+      throw e
+    }
 
     // STORED data is read raw and capped at size bytes. Other entries are capped at compressedSize
     // compressed bytes, inflated, then capped at size.
